The bottom-sheet helper lets a user pick a birthday in the future, because the date picker has no bounds and a stored future birthday is opened as is. It also cannot be told what the user's current sex or birthday is. The sex sheet never shows the present choice, and the date sheet always starts from the stored login birthday, even right after the user has confirmed a new one.

Callers should be able to pass in the current sex and birthday, and optionally a date range. Birthdays after today should be refused unless the caller allows them. Reopening a sheet should show the choice confirmed last.

Today showDate builds a Calendar and reads the birthday only from TempLoginConfig.sf_getBirthday(). If that string parses as yyyy-MM-dd, the calendar and mDate take it. If parsing fails or the string is empty, both fall back to today. The DatePicker then gets init with those year, month and day values and an OnDateChangedListener that rewrites mDate. Nothing calls setMinDate or setMaxDate on the picker, so the spinners run over the widget's whole default range, and that range reaches far into the future. For a birthday field this is simply wrong. A user can scroll to next year, press OK, and dateSuccess receives a date that cannot be anyone's birthday.

The class also declares museSex and museBirthday and never reads or writes them. They look like the start of a plan to let the helper know the current values, and that plan was never finished. As a result the sex sheet opens with both buttons looking the same whatever the user picked before. The date sheet cannot follow a birthday that the activity knows but that is not yet in the login config. For example, the user confirms a new date, the activity shows it, and on reopening the sheet jumps back to the old stored value.

So the feature has three connected parts: presets for sex and birthday, a date range with a sensible default, and remembering the last confirmed choice. I am keeping them as one piece of work because they all decide which date and which sex a sheet opens with.

For the presets I add setSex and setBirthday as setters that fill the existing museSex and museBirthday fields. The sex is a String, "1" or "2", matching the numbers that sexSuccess already reports for girl and boy. The birthday uses the same yyyy-MM-dd form that mDate and the stored birthday use. In showDate, museBirthday takes priority. When it is null or empty, the code falls back to TempLoginConfig.sf_getBirthday() as before, so the activity that only constructs the helper, sets the listener and calls showDate gets the stored birthday on first use exactly as now.

For the range I add setDateRange(Date minDate, Date maxDate) with nullable bounds. A null minimum means no lower bound. A null maximum means today, taken when the sheet opens rather than when the setter runs, so a helper that lives past midnight still caps at the right day. That default is what makes future birthdays impossible without any change in the activity. I considered checking mDate only when OK is pressed and refusing a future value there. But then the user would scroll to a date the sheet would not accept, and there would be no clear way to say why. Passing the bounds to the DatePicker itself is cleaner: the spinners never offer the bad dates in the first place. The setter throws IllegalArgumentException when both bounds are given and the minimum is after the maximum, since no picker state can satisfy that. It stores copies of the Date objects so that a caller changing its own Date later does not move the bounds.

There is one ordering case the setter cannot catch. A caller may give a minimum that is after today and leave the maximum null. In showDate, when the minimum is after the effective maximum, the maximum is raised to the minimum. The picker then shows a single allowed day instead of an impossible range.

The start-up block in showDate gets simpler. Before, it had two branches, each with its own SimpleDateFormat, and it set mDate in three places. Now one formatter is created. The calendar starts at now and is moved to the parsed birthday only when parsing succeeds. Then the calendar is clamped: first down to the maximum, then up to the minimum. mDate is then formatted once from the clamped calendar. This keeps the promise in the method's comment that pressing OK without touching the picker still returns a date. It also makes sure that this date lies inside the range, which would not hold if mDate were set before clamping. A parse failure still prints the stack trace and opens at today, as now.

The bounds go onto the picker after setDatePickerDividerColor and before init. When init then sets the date, the picker already has its limits and keeps the start date inside them. Because the calendar was already clamped, init does not need to move anything. The OnDateChangedListener therefore does not fire at set-up, and mDate stays equal to the starting date. The maximum is set before the minimum. Since the new maximum is never below the new minimum, neither call meets an inverted range on the way.

In showChooseBoyGirl I keep references to the two buttons. They still get clickListener, and each now calls setSelected, true when museSex matches its number ("2" for boy, "1" for girl). With no preset, both are unselected, which looks just like today. Whether the selection can be seen depends on the layout giving those views a selected state. The call is harmless where it does not, so this part needs no layout work to be safe.

To make reopening show the last choice, the click listener writes museSex = "2" or "1" just before it reports sexSuccess. The OK branch of the date sheet writes museBirthday = mDate just before dateSuccess. The quit branch leaves museBirthday alone, so cancelling keeps the previous preset. This is one change the existing activity will notice: after a user confirms a date, the next showDate opens at that date instead of re-reading the login config. That is the intended behaviour, because the sheet should agree with what the user just chose. The comment above the OK branch and the javadocs of showDate, showChooseBoyGirl and the class header are updated, because they would otherwise describe only the old stored-birthday path.

Two examples show the difference. Suppose the stored birthday is "2030-05-01" and nothing is preset. Now the picker opens at 1 May 2030, and OK hands "2030-05-01" to dateSuccess. With the new code, that date is after today, so the calendar is clamped to today, mDate becomes today in yyyy-MM-dd form, the picker opens there, and no later day can be scrolled to. Second example: a caller calls setBirthday("1990-03-07") and no range. The old code would have ignored it. The new code parses it, finds it below today and above no minimum, opens at 7 March 1990, and OK without moving returns "1990-03-07". If the user then picks 9 April 1991 and confirms, the next showDate opens at 1991-04-09.

Edge cases beyond those: a preset birthday that does not parse falls back to today, not to the stored birthday, because the preset wins once it is non-empty. That matches how the stored value alone is handled now. A minimum given together with a null maximum and a birthday before the minimum opens at the minimum. The month handling in onDateChanged is unchanged, so the zero-based month from the picker is still shifted by one and padded.

A test should check several things. With no presets and no range, a stored past birthday still opens where it did. A future stored birthday opens at today with mDate equal to today's formatted date. setDateRange rejects a minimum after the maximum. Confirming a date updates what the next showDate starts from, and confirming a sex sets the selected state of the matching button on the next showChooseBoyGirl.

@@ -4,7 +4,9 @@
  * each callback checks first that a listener is set. A single click listener sends each button to
  * its outcome by view id. mDialog holds the sheet shown last, so the success and quit paths can
  * dismiss it. The host Activity passes its activity results to onResult and calls onDestroy to
- * clear the cached photo uri.
+ * clear the cached photo uri. Callers may preset the current sex and birthday and limit the date
+ * range; unless told otherwise the date sheet offers no date after today. A confirmed sex or date
+ * becomes the preset for the next time its sheet opens.
  */
 package com.code.clkj.datausermember.comTime;
 
@@ -53,13 +55,54 @@
 	 * Replaced by each show method, so dismissing always acts on the sheet created last.
 	 */
 	private BottomSheetDialog mDialog;
+	/**
+	 * Current sex, "1" for girl and "2" for boy, or null when unknown. Set by setSex and by
+	 * confirming a choice in the sex sheet.
+	 */
 	private String museSex;
+	/**
+	 * Current birthday in yyyy-MM-dd form, or null to fall back to the stored login birthday.
+	 * Set by setBirthday and by confirming a date in the date sheet.
+	 */
 	private String museBirthday;
+	/**
+	 * Earliest and latest dates the date sheet offers. A null minimum means no lower bound, and
+	 * a null maximum means today at the time the sheet opens.
+	 */
+	private Date mMinDate;
+	private Date mMaxDate;
 
 
 	public void setListener(TempBottomDialogListener mListener) {
 
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Sets the sex to mark as chosen when the sex sheet opens: "1" for girl, "2" for boy.
+	 */
+	public void setSex(String sex) {
+		this.museSex = sex;
+	}
+
+	/**
+	 * Sets the birthday, in yyyy-MM-dd form, that the date sheet opens at. When null or empty,
+	 * the stored login birthday is used instead.
+	 */
+	public void setBirthday(String birthday) {
+		this.museBirthday = birthday;
+	}
+
+	/**
+	 * Limits the dates the date sheet offers. Either bound may be null; a null maximum means
+	 * today, so no birthday after today can be chosen.
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.mMinDate = minDate != null ? new Date(minDate.getTime()) : null;
+		this.mMaxDate = maxDate != null ? new Date(maxDate.getTime()) : null;
 	}
 
 	public TempBottomDialogUtil(Activity context) {
@@ -114,13 +157,19 @@
 	}
 
 	/**
-	 * Both buttons go to clickListener: boy reports sex 2 and girl reports 1.
+	 * Both buttons go to clickListener: boy reports sex 2 and girl reports 1. The button matching
+	 * the current sex is marked selected.
 	 */
 	public void showChooseBoyGirl() {
 		mDialog = new BottomSheetDialog(mContext);
 		View view = mContext.getLayoutInflater().inflate(R.layout.pop_choose_boy_gril_layout, null);
-		view.findViewById(R.id.pop_choose_boy).setOnClickListener(clickListener);
-		view.findViewById(R.id.pop_choose_girl).setOnClickListener(clickListener);
+		View boy = view.findViewById(R.id.pop_choose_boy);
+		View girl = view.findViewById(R.id.pop_choose_girl);
+		boy.setOnClickListener(clickListener);
+		girl.setOnClickListener(clickListener);
+		// Marks the current choice, so a layout with a selected state can show it.
+		boy.setSelected("2".equals(museSex));
+		girl.setSelected("1".equals(museSex));
 		mDialog.contentView(view)
 				.cancelable(true)
 				.canceledOnTouchOutside(true)
@@ -129,35 +178,51 @@
 	//存储获得的数据 格式为yyyy-MM-dd
 	private String mDate;
 	/**
-	 * mDate is preset to the stored birthday, or to today, so pressing OK without moving the
-	 * picker still returns a date. If the birthday fails to parse, the picker opens at today.
+	 * mDate is preset to the starting date, so pressing OK without moving the picker still
+	 * returns a date. The picker starts at the birthday given to setBirthday, else the stored
+	 * birthday, else today; if the birthday fails to parse it starts at today. The starting date
+	 * is then pulled into the allowed range, whose latest date is today unless setDateRange
+	 * gives another.
 	 */
 	public void showDate() {
 		Calendar mCalendar = Calendar.getInstance();
-		String birthday = TempLoginConfig.sf_getBirthday();
-		// A null or empty stored birthday skips parsing, and mDate starts at today.
+		String birthday = museBirthday;
+		if(birthday==null||birthday.equals("")){
+			birthday = TempLoginConfig.sf_getBirthday();
+		}
+		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		// A null or empty birthday skips parsing, and the picker starts at today.
 		if(birthday!=null&&!birthday.equals("")){
-			SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			Date date = null;
 			try {
-				date = formater.parse(birthday);
-				mCalendar.setTime(date);
-				mDate = formater.format(date);
+				mCalendar.setTime(formater.parse(birthday));
 			} catch (ParseException e) {
 				e.printStackTrace();
-				mDate = formater.format(new Date());
 			}
-		}else{
-			SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			Date date = new Date();
-			mDate = formater.format(date);
-		}
+		}
+		Date maxDate = mMaxDate != null ? mMaxDate : new Date();
+		// A minimum after the latest date narrows the range to that one day.
+		if (mMinDate != null && mMinDate.after(maxDate)) {
+			maxDate = mMinDate;
+		}
+		// A starting date outside the range opens at the nearest bound instead.
+		if (mCalendar.getTimeInMillis() > maxDate.getTime()) {
+			mCalendar.setTime(maxDate);
+		}
+		if (mMinDate != null && mCalendar.getTimeInMillis() < mMinDate.getTime()) {
+			mCalendar.setTime(mMinDate);
+		}
+		mDate = formater.format(mCalendar.getTime());
 		View view = mContext.getLayoutInflater().inflate(R.layout.pop_choose_date_layout, null);
 		DatePicker datePicker = (DatePicker) view.findViewById(R.id.pop_choose_date_datepicker);
 		view.findViewById(R.id.pop_choose_date_quit).setOnClickListener(clickListener);
 		view.findViewById(R.id.pop_choose_date_ok).setOnClickListener(clickListener);
 		//修改分割线颜色
 		setDatePickerDividerColor(datePicker);
+		// Bounds go on before init, so init itself keeps the start date inside them.
+		datePicker.setMaxDate(maxDate.getTime());
+		if (mMinDate != null) {
+			datePicker.setMinDate(mMinDate.getTime());
+		}
 		// Calendar months are zero-based like DatePicker's, so they are passed on unchanged.
 		datePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH),
 				new DatePicker.OnDateChangedListener() {
@@ -241,12 +306,14 @@
 					}
 					break;
 				case R.id.pop_choose_boy:
+					museSex = "2";
 					if(mListener!=null)mListener.sexSuccess(2);
 					if (mDialog!=null && mDialog.isShowing()){
 						mDialog.dismiss();
 					}
 					break;
 				case R.id.pop_choose_girl:
+					museSex = "1";
 					if(mListener!=null)mListener.sexSuccess(1);
 					if (mDialog!=null && mDialog.isShowing()){
 						mDialog.dismiss();
@@ -259,7 +326,9 @@
 					}
 					break;
 				case R.id.pop_choose_date_ok:
-					// Hands over mDate in yyyy-MM-dd form.
+					// Hands over mDate in yyyy-MM-dd form and keeps it as the date the next
+					// sheet opens at.
+					museBirthday = mDate;
 					if(mListener!=null)mListener.dateSuccess(mDate);
 					if (mDialog!=null & mDialog.isShowing()){
 						mDialog.dismiss();
